When starting a WeChat payment goes wrong in some ways, the user is left with no feedback. If the order request itself throws, for example because the network drops, the loading dialog stays on screen and no message appears. The same silence follows when the backend reply cannot be parsed, or when it breaks while being read. The only trace is a log line.

Every failure after the user taps pay should close the loading dialog, unless the page is finishing. It should then show either the network error message or the "发起微信支付失败" message, whichever fits.

Today `run` posts the order request and returns early if the activity is finishing. Otherwise it dismisses the progress dialog and only then looks at the response. The dismissal happens after `HttpUtil.postHttpResult` returns, so if that call throws, control jumps straight to the catch block. That block only calls `FYLog.e(TAG, e)`. The dialog that the caller put up before starting this task stays open, and no toast is shown. From the user's side the pay button leads to an endless spinner, which is the worst of the failure paths.

There are two quieter gaps. When `JsonUtil.parseObject(reString)` returns null, the failure toast is skipped, because it sits inside the `if (null != object)` block. The old comment says this openly: only the debug log records the reply. Then there is an exception thrown after the reply is read, such as `object.getJSONObject("result")` hitting a `result` that is not an object. That probably throws in fastjson, and it also ends in the silent catch. In both cases the dialog is already gone, but the user learns nothing.

I want one rule: if the activity is still alive, every exit from `run` other than a successful `sendReq` dismisses the dialog and shows a toast. The question is which toast. A failure before any reply text exists is a transport problem, and it should get the same `Utils.NetErrorToastShow` as the existing non-successful-response branch. A failure once the reply text is in hand is a bad reply. It should get the same "发起微信支付失败" toast and warning log as a reply that fails the errCode or result_code checks.

To tell these apart in the catch block, I hoist `reString` out of the success branch into a local declared before the `try`, starting as null. The read then assigns it instead of declaring it. A null `reString` in the catch means no reply was read, so the network toast applies. Otherwise the failure toast applies. This uses the reply itself as the marker, so I don't need a separate stage flag.

For the dialog, I add a `dialogDismissed` boolean next to it and set it just before `activity.dismissProgressDialog()` on the normal path. The catch block calls `dismissProgressDialog` only if the flag is still false. Setting the flag before the call means that if `dismissProgressDialog` itself throws, the catch will not call it a second time and throw again out of `run` on the executor thread. I also repeat the `activity.isFinishing()` check in the catch. That keeps the catch consistent with the normal path, which deliberately touches neither dialog nor toast for a finishing activity.

The failure toast and its `FYLog.w` line now have two callers: the fall-through after the checks, which the unparseable reply also reaches, and the exception after reading. So I move the two lines into a small private helper that takes the reply string. The fall-through then moves one level out, below the `if (null != object)` block and still inside the successful-response branch. A null parse result now reaches it too. The toast text, its `Toast.LENGTH_LONG` duration and the warning text stay exactly as they are. The `return` after `sendReq` still skips it.

I considered simply moving the dialog dismissal into a `finally` block. That would dismiss the dialog but still leave the user without a message on the exception paths. It would also run after `sendReq` on the success path and after the finishing-activity return, which is not what the code intends. The catch-based approach keeps the success path exactly as it is today.

Some edge cases follow. A reply that reads as null from `Utils.inputStream2String` leaves `reString` null. But `parseObject(null)` should return null rather than throw, so that case takes the failure toast through the normal fall-through, not the catch. An exception after the "开始支付" toast, from `sendReq` itself, now also shows the failure toast. That is honest, because the request to WeChat did not go out. The network error branch for a null or unsuccessful response is unchanged, and so is the order of the two toasts relative to the dialog.

Here are two example inputs. First, `postHttpResult` throws an IOException on a dropped connection. Today the catch logs it and the progress dialog stays up with no message. With the change, `reString` is null and `dialogDismissed` is false, so the catch dismisses the dialog and shows the network error toast. Second, the backend answers an HTML error page with a 200 status. Today `parseObject` yields null, the dialog closes and nothing is shown. Now the fall-through shows "发起微信支付失败" and logs the page as a warning.

Tests should pin down four things. A thrown request leads to exactly one dismissal and the network toast. A 200 reply that is not JSON leads to the failure toast. A reply with errCode "SUCCESS" and a string `result` leads to the failure toast, not the network one. A finishing activity sees no dialog call and no toast on any of these paths. I also update the class comment and the two inline comments that described the old silent behaviour.

@@ -3,8 +3,10 @@
  * signed fields to the WeChat SDK. run posts the user id, the poiId, the fixed channel "wx_pay"
  * and the package name. It then requires errCode, result and pay_info in turn, each before the
  * next. Before the request goes to WeChat, the order number and body text are stored in
- * WXPayUtil's static fields. A parsed reply that fails any check gets a failure toast, and a bad
- * HTTP response gets a network error toast.
+ * WXPayUtil's static fields. A reply that fails any check, does not parse or breaks while being
+ * read as JSON gets a failure toast. A bad HTTP response, or a request or stream that throws
+ * before the reply is read, gets a network error toast. Whenever the activity is still alive,
+ * the progress dialog is dismissed on every one of these paths.
  */
 package cn.dralalio.tujing.pay.wxpay;
 
@@ -61,6 +63,12 @@
 
     @Override
     public void run() {
+        // Whether the progress dialog has been dismissed already, so the catch block does not
+        // dismiss it a second time.
+        boolean dialogDismissed = false;
+        // The raw reply, once read. While it is null an exception counts as a network error;
+        // afterwards it counts as a failed payment request.
+        String reString = null;
         try {
 
             HashMap<String, Object> params = new HashMap<>();
@@ -77,6 +85,7 @@
                 return;
             }
             // 先取消loading动画
+            dialogDismissed = true;
             activity.dismissProgressDialog();
 
             // A null response, an unsuccessful status or a missing body all take the network error
@@ -86,12 +95,11 @@
                 //传过来的数据流
                 InputStream inputStream = response.body().byteStream();
                 // 字符串储存流，供返回调用
-                String reString = Utils.inputStream2String(inputStream);
+                reString = Utils.inputStream2String(inputStream);
                 FYLog.d(TAG, "result:" + reString);
                 // 关闭字节流
                 inputStream.close();
-                // If parsing yields null, no toast is shown and only the log line above records
-                // the reply.
+                // If parsing yields null, the failure toast below is still shown.
                 JSONObject object = JsonUtil.parseObject(reString);
                 if (null != object) {
                     if (TextUtils.equals(object.getString("errCode"), "SUCCESS")) {
@@ -132,18 +140,41 @@
                             }
                         }
                     }
-                    // Reached for any parsed reply that fails a check, for example errCode "FAIL"
-                    // or a result_code other than "SUCCESS".
-                    Utils.showToast(Utils.getContext(), "发起微信支付失败", Toast.LENGTH_LONG);
-                    FYLog.w(TAG, "发起微信支付失败：" + reString);
                 }
+                // Reached for any reply that fails a check, for example errCode "FAIL", a
+                // result_code other than "SUCCESS", or a body that does not parse at all.
+                showPayFailedToast(reString);
             } else {
                 Utils.NetErrorToastShow(Utils.getContext());
             }
         } catch (Exception e) {
-            // Exceptions from the request, the stream or JSON reading are logged and otherwise
-            // swallowed, with no toast.
             FYLog.e(TAG, e);
+            // A finishing activity gets no dialog call and no toast, as on the normal path.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The request itself may have thrown before the dialog was dismissed above.
+            if (!dialogDismissed) {
+                activity.dismissProgressDialog();
+            }
+            if (null == reString) {
+                // The request or the stream failed before any reply was read.
+                Utils.NetErrorToastShow(Utils.getContext());
+            } else {
+                // The reply arrived but reading it as JSON broke, for example a result that is
+                // not an object.
+                showPayFailedToast(reString);
+            }
         }
     }
+
+    /**
+     * 提示发起微信支付失败，并记录后台返回的原始数据
+     *
+     * @param reString 后台返回的原始数据
+     */
+    private void showPayFailedToast(String reString) {
+        Utils.showToast(Utils.getContext(), "发起微信支付失败", Toast.LENGTH_LONG);
+        FYLog.w(TAG, "发起微信支付失败：" + reString);
+    }
 }
